In a long list, a focused row can only be left one step at a time. The base row handles just the wrap from last to first and back, and every other move, left and right included, goes back to the platform. Getting to the middle of a long list on a keypad is slow.

Rows should be able to opt in to paging. Left and right would then move focus by roughly one screen of rows, stop at the ends, wrap from there as up and down do, and follow right-to-left layout. Rows that do not opt in must behave as they do today.

Today, traverse on a focused row inside an ItemInfo form knows exactly two moves. If the row is last and the direction is DOWN, it selects row 0. If the row is first and the direction is UP, it selects the last row. Everything else reaches the return of false, which leaves the move to the platform. LEFT and RIGHT are never looked at, so the base row offers no quick way through a long form.

Take a form of 20 rows with the focused row at index 3, and suppose the user presses RIGHT. Neither condition matches, so the method returns false and the platform decides, which probably means the neighbouring row or nothing at all. The same happens for LEFT at index 3, and for either key at index 0 or 19. Wrapping helps a user who wants the far end, but the middle of the list still costs one key press per row.

The information for a better answer is already at hand. traverse receives viewportHeight, the row knows its own index, and the form knows its size. Viewport height divided by row height gives the number of rows on a screen, and that is a natural distance for a jump. I prefer it to a fixed count, because a fixed count is too much on a small display and too little on a large one, and every caller would have to pick a number.

For the row height I use getMinimumHeight rather than the minHeight field. The field describes only the content, while the Item method also takes in a label where there is one, so it is closer to what a row occupies. The result remains an estimate when rows in one form differ in height, and that is acceptable: the aim is to move about a screen, not to land on an exact pixel. A height of zero must not cause a division by zero, and a viewport shorter than one row must still give a step of one, so both cases come out as 1.

Paging has to be something a row asks for. LEFT and RIGHT currently go to the platform from every row type built on this class, and some may use those directions themselves. I know that a button row tries its own traversal first and falls back to the base method, so claiming both keys for everyone could change how such a form feels. A boolean that starts out false, with a public setter in the manner of setDisplayMode, leaves every existing row alone. I keep it per row rather than static like the colours, because one form can mix rows that want paging with rows that do not.

At the ends I want paging to agree with the wrap that UP and DOWN already have. A jump that would overshoot stops at the first or last row, so no row near the end is skipped past. Only a row that is already at the end wraps. Going straight round from somewhere near the end would be disorienting, and returning false at the end would make LEFT and RIGHT the one pair of keys that can drop focus out of the list.

With paging on, a viewport of 160 pixels and a minimum height of 28 give 5 rows. RIGHT from index 3 in the 20-row form then selects index 8, where today it returns false. LEFT from index 3 would compute -2 and stops at 0. RIGHT from 17 would compute 22 and stops at 19, and another RIGHT from 19 selects 0. LEFT from 0 selects 19.

Direction needs some care in right-to-left layouts. SettingsStore.isArabicStyle already tells this class which side the icon belongs on, and a reader of such a layout expects the left key to go forward. Forward is therefore RIGHT normally and LEFT in the Arabic style. With that setting on, RIGHT from index 3 goes back to 0 and LEFT goes on to 8. UP and DOWN are vertical and do not depend on it.

For the structure, I separate choosing the target row from moving to it. A private method returns the index of the row to select, or -1 when the platform should handle the move. traverse then has a single sequence for all moves it takes on: selectItem, invalidate, return true. The alternative is two more branches repeating that sequence beside the two that exist, and four copies would drift apart easily. The two wrap conditions keep their present comparisons, so DOWN on the last row still selects 0 and UP on row 0 still selects the last one.

Entering a row is not affected. The branch for a row without focus runs first and returns true whatever the direction, so a LEFT or RIGHT that brings focus in does not page as well. The target of a jump should get its focus, and record its index in focusIndex, the way the target of a wrap does, since both go through selectItem. Outside an ItemInfo form paging does nothing, because the jump relies on selectItem just as wrapping does.

One limit lies outside this class. A device that does not pass horizontal traversal to a custom item never calls traverse with LEFT or RIGHT, so paging simply has no effect there and nothing breaks. A form with a single row selects that same row again when paging is on, which is what UP and DOWN already do in that case. Whether each list screen should switch paging on is a separate decision for the rows concerned.

Tests should first pin down that a row with the default setting still returns false for LEFT and RIGHT at the first, a middle and the last index. With paging on, they should cover a middle jump, the stop at both ends, the wrap from both ends, a viewport shorter than a row, and the mirrored directions. UP and DOWN deserve checks under both settings, because their conditions move to a new method. The comments on index and on traverse also need to mention paging, or they would describe only half of what happens.

@@ -4,7 +4,8 @@
  * before a subclass draws its content. The colours come from the AlertController passed to init
  * and are kept in static fields, so all rows share them. Traversal keeps focus inside an ItemInfo
  * form by wrapping from the last row to the first and back. Display mode 2 turns on an optional
- * icon drawn by paintIcon.
+ * icon drawn by paintIcon. A row can also opt in to paging, where left and right move focus by
+ * about one screen of rows.
  */
 package com.nokia.mid.appl.emcl4.gui;
 
@@ -20,13 +21,17 @@
 
 public class BaseItem extends CustomItem {
 	/**
-	 * Position of this row in its form; traverse compares it with 0 and form.size() - 1 and copies
-	 * it to ItemInfo.focusIndex.
+	 * Position of this row in its form; traversal compares it with 0 and form.size() - 1, counts
+	 * page jumps from it and copies it to ItemInfo.focusIndex.
 	 */
 	public int index;
     public int displayMode;
     public boolean iconVisible;
     protected boolean focused;
+    /**
+     * Off by default, so left and right stay with the platform unless the row opts in.
+     */
+    private boolean pageTraversal;
     protected int contentWidth;
     protected int minHeight;
     protected Form form;
@@ -90,12 +95,12 @@
     }
 
     /**
-     * Entering an item only takes focus and records its index on the ItemInfo. Other moves return
-     * false so the platform can move focus out.
+     * Entering an item only takes focus and records its index on the ItemInfo. Wrap-around and
+     * page jumps are handled here; other moves return false so the platform can move focus out.
      */
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect) {
-        // focused is false until this branch runs, so the wrap-around below applies only to moves
-        // made while this row already holds focus.
+        // focused is false until this branch runs, so the wrap-around and paging below apply only
+        // to moves made while this row already holds focus.
         if (!focused) {
             setFocused(true);
             if (form instanceof ItemInfo) {
@@ -105,25 +110,57 @@
             return true;
         }
         if (form instanceof ItemInfo) {
-            // Wrap around at either end of the form
-            if ((form.size() - 1 == index) && (dir == Canvas.DOWN)) {
-                ((ItemInfo)form).selectItem(((ItemInfo)form).get(0));
+            int target = getTraverseTarget(dir, viewportHeight);
+            if (target >= 0) {
+                ((ItemInfo)form).selectItem(((ItemInfo)form).get(target));
 
                 // Returning true after selectItem stops the platform from moving focus out;
                 // invalidate asks it to lay the row out again.
                 invalidate();
                 return true;
-            }else if ((index == 0) && (dir == Canvas.UP)) {
-                ((ItemInfo)form).selectItem(((ItemInfo)form).get(form.size() - 1));
-
-                invalidate();
-                return true;
-            }
-            // Moves between inner rows return false so the platform moves focus itself and then
+            }
+            // Other moves return false so the platform moves focus itself and then
             // calls traverseOut on this row.
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the row to select for a move handled by this class, or -1 when the
+     * platform should move focus itself.
+     */
+    private int getTraverseTarget(int dir, int viewportHeight) {
+        int last = form.size() - 1;
+        // Wrap around at either end of the form
+        if ((last == index) && (dir == Canvas.DOWN)) {
+            return 0;
+        }
+        if ((index == 0) && (dir == Canvas.UP)) {
+            return last;
+        }
+        if (pageTraversal && ((dir == Canvas.LEFT) || (dir == Canvas.RIGHT))) {
+            int rows = getPageRows(viewportHeight);
+            // Right-to-left layout swaps the keys, so left pages forward there.
+            boolean forward = (dir == Canvas.RIGHT) != SettingsStore.isArabicStyle();
+            // A jump stops at the end of the form; only a row already at the end wraps.
+            if (forward) {
+                return (index >= last) ? 0 : Math.min(index + rows, last);
+            }
+            return (index <= 0) ? last : Math.max(index - rows, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates how many rows like this one fit in the viewport; never less than 1.
+     */
+    private int getPageRows(int viewportHeight) {
+        int rowHeight = getMinimumHeight();
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(viewportHeight / rowHeight, 1);
     }
 
     protected void traverseOut() {
@@ -140,6 +177,14 @@
             }
             repaint();
         }
+    }
+
+    /**
+     * Lets left and right move focus by about one screen of rows while this row holds focus. Only
+     * has an effect inside an ItemInfo form.
+     */
+    public final void setPageTraversal(boolean pageTraversal) {
+        this.pageTraversal = pageTraversal;
     }
 
     public final void setFocused(boolean focused) {
